The sort list always hides the small indicator next to the selected row. The adapter has a show-indicator option and a bind path that honours it, but the option starts false and nothing outside the adapter can change it, so the indicator can never appear. Screens that want the indicator under the chosen sort option need a way to turn it on or off, and to read the current setting, at any time. A row that is already on screen must update at once, without the rest of the list being redrawn.

Today the adapter holds a private boolean `showIndicator` next to the `selected` array. In `bindItem` the indicator view is shown only when `showIndicator` is true and the row's flag in `selected` is set. Otherwise it is set to `View.GONE`. The field has no initializer and nothing I am changing assigns it, so it stays false. The `if (showIndicator)` branch is effectively dead, and every row, including the selected one, binds with the indicator hidden. The layout already has the `sort_view` view and the bind logic is ready. Only the switch is missing.

The plan is a public setter and a matching getter on the adapter. Setting the field alone is not enough, because a row reads `showIndicator` only when it is bound. A row already on screen would keep its old indicator state until something rebinds it, such as the next click going through `setSelectedPosition` and its `notifyDataSetChanged`. So the setter has to trigger a rebind itself.

The code points to two ways of doing that. One is to copy `setSelectedPosition` and call `notifyDataSetChanged`. That works, but it rebinds every row and drops item animations for a change that affects at most one row. While `showIndicator` is false, every row's indicator is `GONE`. While it is true, only the rows whose `selected` flag is set show it. Unselected rows look the same either way. So I walk `selected` and call `notifyItemChanged` for each true flag. `setSelectedPosition` keeps the selection single, so in practice that is one call. If nothing is selected, no row needs rebinding, and the next bind picks up the new value on its own.

I also return early when the requested value equals the current one. Repeated calls from a screen that sets the option in `onResume` or similar then cost nothing and cause no needless row rebinds.

There are edge cases around the lifetime of `selected`. It is null until `getItemCount` or `setSelectedPosition` first allocates it, so the setter must check for null before looping. It can also be out of step with `items` for a moment. If the list shrank and `getItemCount` has not run yet, the array may still be longer than the list, and a stale true flag could sit past the end. Notifying a position beyond the item count is not something I want to pass to RecyclerView. So I bound the loop by the smaller of `selected.length` and `items.size()`, and by zero when `items` is null. The next `getItemCount` resets the array anyway when sizes differ, so any flag inside that bound is at worst stale, and rebinding it is harmless.

Take an example with three items, position 1 selected, and the option at its default false. Under the present lines, all three rows bind with the indicator `GONE`, and no call can change that. Under the new lines, calling the setter with true flips the field and calls `notifyItemChanged(1)`. Row 1 rebinds with the indicator `VISIBLE` and orange bold text, while rows 0 and 2 keep their gray text and hidden indicator untouched. Calling it with true again returns right away. Calling it with false calls `notifyItemChanged(1)` again, and row 1 hides the indicator but keeps its orange bold text, because color and weight depend only on `selected`. If instead nothing has been selected and `selected` is still null, the setter just stores the value, and no notify happens.

Nothing else changes in behaviour. The default stays false, so a screen that never calls the setter sees exactly what it sees today. The click path, `setSelectedPosition` and the listener are untouched. I need to update three comments that would otherwise mislead: the file header, which should say the indicator is off by default and can be switched; a short doc on the field; and the comment in `bindItem`, which should say how the value changes while rows are on screen.

A test should pin down a few things. With a selection at position 1, enabling the option notifies exactly position 1 and no full data-set change. Setting the same value twice notifies nothing. Toggling with a null or all-false `selected` notifies nothing. After the list shrinks below a selected index, toggling does not notify a position at or past the new item count. The getter should report the last value set, starting from false.

@@ -3,7 +3,8 @@
  * boolean array that runs parallel to the items holds the selection. getItemCount sizes that array
  * to the list, and each bound row reads it to pick its text color, weight and indicator. A row
  * click rewrites the array through setSelectedPosition, rebinds every row, then tells the
- * listener.
+ * listener. The indicator beside the selected row is off by default and is switched with
+ * setShowIndicator, which rebinds only the selected row.
  */
 package com.telriro.search.adapter;
 
@@ -37,6 +38,9 @@
      * setSelectedPosition first allocates it.
      */
     private boolean[] selected;
+    /**
+     * Whether the selected row shows its indicator view; false until setShowIndicator turns it on.
+     */
     private boolean showIndicator;
 
     public SortAdapter(Context context, List<FilterItem> items) {
@@ -101,7 +105,8 @@
             nameView.setTextColor(Color.parseColor(selected[position] ? "#FFA600" : "#333333"));
             nameView.getPaint().setFakeBoldText(selected[position] ? true : false);
             // While showIndicator is false the indicator stays hidden on every row, including the
-            // selected one.
+            // selected one. The value is read at bind time, so setShowIndicator rebinds the
+            // selected row when it changes.
             if (showIndicator) {
                 indicatorView.setVisibility(selected[position] ? View.VISIBLE : View.GONE);
             } else {
@@ -140,4 +145,26 @@
         // A full refresh is used because both the old and the new selected rows change their look.
         notifyDataSetChanged();
     }
+
+    public boolean isShowIndicator() {
+        return showIndicator;
+    }
+
+    public void setShowIndicator(boolean showIndicator) {
+        if (this.showIndicator == showIndicator) {
+            return;
+        }
+        this.showIndicator = showIndicator;
+
+        // Unselected rows hide the indicator either way, so only selected rows need rebinding.
+        // The bound keeps a stale, longer array from notifying positions past the list.
+        if (selected != null) {
+            int count = items != null ? Math.min(selected.length, items.size()) : 0;
+            for (int i = 0; i < count; i++) {
+                if (selected[i]) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
 }
